The diamond dove baby renderer hard-codes both how big the baby is drawn (0.3 on every axis) and how fast its walking keyframes play (the 1F passed where the adult dove passes 4f). Anyone who wants a slightly larger baby or a livelier walk has to edit the renderer itself. Callers should be able to choose the scale and walk speed when they register the renderer. Registering it the usual way, with just the context, must still draw the baby exactly as it looks today. Nonsensical values such as zero or negative sizes should be refused at construction.

Today the renderer has a single constructor taking only the `EntityRendererProvider.Context`. It builds an `AnimatedModel` from the baked child layer and passes a fixed shadow radius of 0.1f. `m_7546_` then scales the pose stack by a literal 0.3f on all three axes. Inside the model, the anonymous `HierarchicalModel` animator calls `m_267799_` with `PigeonWalkingAnimation.walking`, the limb swing values, and then 1F and 1F. The comment there says the adult dove uses 4f for the third argument. So the two things that most shape how the baby looks and moves are literals buried in two different spots, and neither can be set from outside.

The ClientModEvents registration goes through `DiamondDoveBabyRenderer::new` against the single-argument provider shape. That registration has to keep working and keep producing exactly today's output. So I keep the one-argument constructor and make it delegate to a new three-argument constructor: context, scale, walk speed. The defaults become public constants, `DEFAULT_SCALE` at 0.3f and `DEFAULT_WALK_SPEED` at 1F, so a caller can state a variation relative to them. A method reference to the constructor still resolves to the one-argument overload, because that is the only one matching the provider's single parameter.

The scale is stored in a final field on the renderer and read in `m_7546_`. The walk speed has to reach the animator. That animator is a field initializer in `AnimatedModel` and already reads `root` lazily, at call time. So I give `AnimatedModel` a second final field, `walkSpeed`, assigned in its constructor next to `root`. The anonymous class then reads `walkSpeed` when `m_6973_` runs, long after construction has finished. The javadoc on the animator says root must be assigned before it runs, and I extend it to name `walkSpeed` too. The comment above the `m_267799_` call claims both trailing arguments are 1F. That stops being true, so I rewrite it. The last argument stays 1F, which keeps weight equal to limbSwingAmount. The third becomes the configured walk speed, probably scaling how quickly the keyframes advance with limbSwing. The file header says the baby is drawn "at a fixed 0.3 scale" and needs the same correction.

I considered exposing the scale through a protected hook that subclasses override instead of a constructor argument. But the walk speed lives inside a private static nested model, so a subclass could not reach it without more plumbing. Constructor parameters cover both values uniformly. The shadow radius stays at 0.1f. The task is about drawing size and walk pace, and the shadow is set independently in the super call today.

Both values are validated after the `super` call, since Java does not allow statements before it. By then the model is built, but nothing has rendered, so throwing `IllegalArgumentException` is harmless. The check is written as `!(value > 0f)` so NaN is rejected along with zero and negatives. A zero scale would collapse the model to nothing. A zero or negative walk speed would freeze or reverse the keyframes. The messages name the bad value.

Examples. With the default registration, the scale is 0.3f, so `m_85841_(0.3f, 0.3f, 0.3f)`. The animator call becomes `m_267799_(walking, limbSwing, limbSwingAmount, 1F, 1F)`, identical to the present lines. With `new DiamondDoveBabyRenderer(context, 0.4f, 2F)`, the pose stack is scaled 0.4 on each axis. The walk call receives 2F as its third argument while limbSwingAmount 0.4 still yields weight 0.4. Passing `0f` or `-1f` as the scale throws immediately instead of producing an invisible or inverted baby.

Nothing else in the class depends on the literals, so the texture path, the reset of all parts before the walk, and the trailing `super.m_6973_` call are untouched. The adult dove's renderer is a separate file and keeps its own 4f.

A test should pin down three things. The single-argument constructor ends up with scale 0.3f and walk speed 1F. The three-argument constructor forwards its values into `m_7546_` and the animator call. Non-positive and NaN arguments are rejected for both parameters. A headless test would probably need to check the stored fields rather than actually rendering.

@@ -1,6 +1,7 @@
 /*
- * Draws the diamond dove baby with the shared child model and texture at a fixed 0.3 scale,
- * smaller than the 0.5 used for the other two babies, and plays only the walking keyframes. On
+ * Draws the diamond dove baby with the shared child model and texture at a 0.3 scale by default,
+ * smaller than the 0.5 used for the other two babies, and plays only the walking keyframes. A
+ * second constructor lets the scale and walk speed be chosen per registration. On
  * each pose call the wrapper resets every part and applies the walk through an inner
  * HierarchicalModel over the same root. It then calls the base model's own pose code.
  */
@@ -20,15 +21,34 @@
 
 public class DiamondDoveBabyRenderer extends MobRenderer<DiamondDoveBabyEntity, ModelPigeon_child<DiamondDoveBabyEntity>> {
 
+    /** Scale applied on every axis when none is given. */
+    public static final float DEFAULT_SCALE = 0.3f;
+
+    /** Walk speed passed to the walking keyframes when none is given. */
+    public static final float DEFAULT_WALK_SPEED = 1F;
+
+    private final float scale;
+
     public DiamondDoveBabyRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SCALE, DEFAULT_WALK_SPEED);
+    }
+
+    public DiamondDoveBabyRenderer(EntityRendererProvider.Context context, float scale, float walkSpeed) {
         // Shadow radius 0.1f, the same as the archangel baby.
-        super(context, new AnimatedModel(context.m_174023_(ModelPigeon_child.LAYER_LOCATION)), 0.1f);
+        super(context, new AnimatedModel(context.m_174023_(ModelPigeon_child.LAYER_LOCATION), walkSpeed), 0.1f);
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive, got " + scale);
+        }
+        if (!(walkSpeed > 0f)) {
+            throw new IllegalArgumentException("walkSpeed must be positive, got " + walkSpeed);
+        }
+        this.scale = scale;
     }
 
     protected void m_7546_(DiamondDoveBabyEntity entity, PoseStack poseStack, float partialTickTime) {
-        // A fixed 0.3 on every axis; unlike DiamondDoveRenderer, no second scale taken from the
-        // entity follows.
-        poseStack.m_85841_(0.3f, 0.3f, 0.3f);
+        // The configured scale (0.3 by default) on every axis; unlike DiamondDoveRenderer, no
+        // second scale taken from the entity follows.
+        poseStack.m_85841_(this.scale, this.scale, this.scale);
     }
 
     public ResourceLocation m_5478_(DiamondDoveBabyEntity entity) {
@@ -37,10 +57,11 @@
 
     private static final class AnimatedModel extends ModelPigeon_child<DiamondDoveBabyEntity> {
         private final ModelPart root;
+        private final float walkSpeed;
 
         /**
-         * Its m_142109_ hands back the outer root, so the walk moves the rendered parts; root must
-         * be assigned before this runs.
+         * Its m_142109_ hands back the outer root, so the walk moves the rendered parts; root and
+         * walkSpeed must be assigned before this runs.
          */
         private final HierarchicalModel animator = new HierarchicalModel<DiamondDoveBabyEntity>() {
             public ModelPart m_142109_() {
@@ -50,15 +71,16 @@
             @Override
             public void m_6973_(DiamondDoveBabyEntity diamond_dove_baby, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // The last two arguments are both 1F, so limbSwingAmount 0.4 yields weight 0.4.
-                // The adult dove passes 4f as the third argument instead.
-                this.m_267799_(PigeonWalkingAnimation.walking, limbSwing, limbSwingAmount, 1F, 1F);
+                // The last argument is 1F, so limbSwingAmount 0.4 yields weight 0.4. The third is the
+                // configured walk speed, 1F by default; the adult dove passes 4f there instead.
+                this.m_267799_(PigeonWalkingAnimation.walking, limbSwing, limbSwingAmount, walkSpeed, 1F);
             }
         };
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, float walkSpeed) {
             super(root);
             this.root = root;
+            this.walkSpeed = walkSpeed;
         }
 
         @Override
